A locale intent carries the locale as three separate string extras: language, country and variant. Nothing here turns such an intent back into a Locale. The service that receives it has to repeat the action string and the three key names, and has to handle missing parts on its own. I want a matching reader for locale intents next to the builder. It should give back the same locale that was sent, or nothing if the intent is not a locale intent.

getSetLocaleIntent takes a Locale and splits it into three extras. It writes getLanguage() under "locale.language", getCountry() under "locale.country" and getVariant() under "locale.variant". It sends the intent to LOCALE_SERVICE_COMPONENT with the SET_LOCALE action. The action and the key names are inline literals, and the class offers only builders. Whatever code reads the intent has to know those four strings and put the Locale back together itself. The builder and the reader are two halves of one format, so the reverse step belongs in this class, where a change to a key name cannot leave them out of step.

I will move the action string and the three key names into private constants and use them in the builder. Then I will add a public static getLocaleFromIntent(Intent) beside it that reads the same constants. Their values stay exactly as they are, so any receiver already written against the literals keeps working. The SettingsDataItemReader caller still passes a Locale and still gets an intent with the same action, component and extras. I keep the constants private because the reader method is the supported way in. Making the keys public would invite each service to parse them again by hand, which is the duplication I want to remove. I keep the comment that explains the split and extend it to point at the matching reader.

A similar reader for the time intents would also fit here. But those extras are single values that the service reads directly, so they do not need to be joined back together. The locale is the one value that is split on the way out and has to be joined on the way in, so I limit the change to it.

The edge cases are about what Intent.getStringExtra returns and what the Locale constructor accepts. If the action is not SET_LOCALE, the reader returns null instead of guessing. That way an intent sent to the same component for another purpose is not misread. If the language extra is missing, it also returns null, because an intent without a language was not built by this class. A missing country or variant becomes the empty string, which is what Locale itself uses for an absent part. Passing null to the Locale constructor would throw a NullPointerException. An empty language is not the same as a missing one: for Locale.ROOT the builder writes "" for all three parts, and the reader turns that back into the root locale.

Two examples. Locale("en", "US") today produces SET_LOCALE with extras "en", "US" and "". With the change it produces the same intent, and getLocaleFromIntent on it returns a Locale equal to new Locale("en", "US", ""), which is equal to the original. A plain Intent with action SET_TIMEZONE passed to the reader returns null, and so does a SET_LOCALE intent that carries only a country extra.

A test should round-trip a few locales through the builder and the reader: one with a variant such as Locale("es", "ES", "TRADITIONAL"), Locale.ROOT and Locale.US. Each should come back equal to the input. Two further cases pin down the null returns: an intent with another action, and a locale intent without its language extra.

@@ -15,6 +15,10 @@
     private static final ComponentName TIME_SERVICE_COMPONENT = new ComponentName("com.google.android.wearablepreview.settings", "com.google.android.clockwork.settings.TimeService");
     public static final ComponentName AIRPLANE_MODE_SERVICE_COMPONENT = new ComponentName("com.google.android.wearablepreview.settings", "com.google.android.clockwork.settings.AirplaneModeService");
     private static final ComponentName LOCALE_SERVICE_COMPONENT = new ComponentName("com.google.android.wearablepreview.settings", "com.google.android.wearablepreview.settings.LocaleService");
+    private static final String ACTION_SET_LOCALE = "com.google.android.clockwork.settings.SET_LOCALE";
+    private static final String EXTRA_LOCALE_LANGUAGE = "locale.language";
+    private static final String EXTRA_LOCALE_COUNTRY = "locale.country";
+    private static final String EXTRA_LOCALE_VARIANT = "locale.variant";
 
     /**
      * Shared by the three time intents, so the action is the only thing that tells them apart.
@@ -41,7 +45,24 @@
 
     public static Intent getSetLocaleIntent(Locale locale) {
         // Splits the locale into language, country and variant extras, the same three parts the
-        // reader joined into it.
-        return new Intent("com.google.android.clockwork.settings.SET_LOCALE").setComponent(LOCALE_SERVICE_COMPONENT).putExtra("locale.language", locale.getLanguage()).putExtra("locale.country", locale.getCountry()).putExtra("locale.variant", locale.getVariant());
+        // reader joined into it. getLocaleFromIntent joins them again on the receiving side.
+        return new Intent(ACTION_SET_LOCALE).setComponent(LOCALE_SERVICE_COMPONENT).putExtra(EXTRA_LOCALE_LANGUAGE, locale.getLanguage()).putExtra(EXTRA_LOCALE_COUNTRY, locale.getCountry()).putExtra(EXTRA_LOCALE_VARIANT, locale.getVariant());
+    }
+
+    /**
+     * Rebuilds the locale carried by an intent from getSetLocaleIntent. Returns null if the intent
+     * has another action or carries no language; a missing country or variant is taken as empty.
+     */
+    public static Locale getLocaleFromIntent(Intent intent) {
+        if (!ACTION_SET_LOCALE.equals(intent.getAction())) {
+            return null;
+        }
+        String language = intent.getStringExtra(EXTRA_LOCALE_LANGUAGE);
+        if (language == null) {
+            return null;
+        }
+        String country = intent.getStringExtra(EXTRA_LOCALE_COUNTRY);
+        String variant = intent.getStringExtra(EXTRA_LOCALE_VARIANT);
+        return new Locale(language, country == null ? "" : country, variant == null ? "" : variant);
     }
 }
